Book file downloads can only be fetched from the first byte. If a large download is interrupted by a dropped connection, the app being killed or a network switch, the only option is to start over and transfer everything again. That wastes mobile data and makes big files hard to finish on a weak connection. The book service should let a client check a file's size and whether it supports partial transfer. It should also let the client continue from where it stopped, without ever appending new bytes to a partial file that has since changed on the server.

The interface has exactly one download entry point, downloadStream. It is a @Streaming @GET that takes a full @Url and returns a Call<ResponseBody>. Since it is @Streaming, Retrofit hands back the body without buffering it, and the caller reads and closes it. There is no way to send request headers with it, so every call asks for the whole resource. A caller that has already written part of a file to disk has no way to ask for the rest.

That is the gap. Resuming needs three things the interface cannot express today. The first is a Range header to request bytes from an offset. The second is a cheap way to learn the total size and whether the server accepts ranges at all. The third is a validator (If-Range) so that a resume is only honoured when the file on the server is still the one the partial download came from.

I want to stay inside the interface's own conventions. The downloads are Call-based, not Observable, and that is right: the body is a raw byte stream rather than JSON for ApiObserver.parseResponse. A caller writing to a file wants to execute it on a worker thread and drive the loop itself. So the new methods are Call-based too, keep @Streaming, and keep @Url for the full address, just like downloadStream. downloadStream itself stays exactly as it is. ApiClient exposes the interface through getBookApi, so anything already calling downloadStream keeps working unchanged.

For the offset I pass a whole Range header value as a String through @Header("Range"). I do not take a long offset and build "bytes=N-" somewhere. The file header comment tells me the interface does no work beyond declaring endpoints, and Retrofit has no clean way to turn a long into that prefix without a converter. A String also leaves room for a closed range such as "bytes=0-1023" if a caller ever wants chunked fetching. Retrofit skips a @Header parameter whose value is null, so passing null for range degrades to a plain full GET. That is a reasonable edge behaviour and worth writing down in the Javadoc.

For the size check I add a @HEAD call on the same @Url. Retrofit requires HEAD methods to return Void, so it is Call<Void>, and the caller reads Content-Length, Accept-Ranges, ETag and Last-Modified from the response headers. A missing Accept-Ranges, or the value "none", tells the caller not to bother resuming. That is cheaper than firing a range request and discovering the answer from a 200.

The If-Range variant is the part I care most about for correctness. Without it, the server may replace a file between the interruption and the resume. A plain range request would then return the tail of the new file, and the caller would splice it onto the head of the old one, producing a corrupt book with no error anywhere. With If-Range carrying a saved ETag or Last-Modified value, a changed file makes the server answer 200 with the full new body instead of 206. I keep this as a separate method rather than adding a third nullable parameter to the range method. Both work because null headers are dropped, but the separate name makes the safer form easy to choose, and the simpler one stays simple for servers that send no validators.

Response handling is where callers can get it wrong, so the Javadoc has to say it plainly. A 206 carries only the requested bytes plus a Content-Range header. A 200 means the range was ignored or the If-Range check failed, and the caller must truncate and write from the beginning. A 416 means the offset is at or past the end, which usually means the file is already complete. One thing outside this interface is probably fine but still has to be checked: OkHttp's transparent gzip. I believe OkHttp does not add its own Accept-Encoding when the request already carries a Range header, so byte offsets should refer to the real file bytes. That should be confirmed against the client ApiClient builds, in case an interceptor forces compression.

As an example, take a 5000-byte file of which 2048 bytes are already on disk. Today the only choice is downloadStream(url), which returns 200 with all 5000 bytes, and the 2048 already saved are thrown away. With the new methods, probeDownload(url) reports Content-Length 5000 and Accept-Ranges bytes. Then downloadStreamRange(url, "bytes=2048-") gets a 206 with the remaining 2952 bytes and Content-Range "bytes 2048-4999/5000". In a second case the server has replaced the file with a 6000-byte version. downloadStreamRangeIfUnchanged(url, "bytes=2048-", oldEtag) then gets 200 with all 6000 new bytes, and the caller restarts rather than splicing 3952 bytes of the new file onto 2048 of the old one.

Beyond the method declarations, the imports need retrofit2.http.HEAD and retrofit2.http.Header. They go right after GET to keep the existing alphabetical order; Headers is already imported and stays. The file header comment describes how the interface is laid out, so it gains a sentence about resumable downloads. The interface Javadoc already explains that Call methods are executed or enqueued by the caller, so it gains a sentence saying the streamed bodies must be read off the main thread and closed. downloadStream also gets a short Javadoc so all four download methods read as one group.

Nothing here touches the JSON endpoints, their paths, their Content-Type headers or the base-URL resolution. The server protocol is unchanged apart from optional use of standard HTTP range semantics on the same download URLs.

A test against a mock web server should pin down several things. downloadStreamRange sends exactly the Range value it was given. Passing null sends no Range header at all. downloadStreamRangeIfUnchanged sends both Range and If-Range. probeDownload issues a HEAD and comes back with an empty body and the headers intact. Another test should stream a 206 response and check that Content-Range is exposed to the caller, since resume logic depends on it.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints of the book service. Most POST a JSON RequestBody and return the
  * raw ResponseBody, leaving JSON parsing to ApiObserver.parseResponse. searchbykeyword and
- * bookmetainfo each have an Observable form and a Call form.
+ * bookmetainfo each have an Observable form and a Call form. File downloads are streamed and can
+ * be resumed from a byte offset with a standard HTTP Range request.
  */
 package com.dortara.shuhuang.b;
 
@@ -13,6 +14,8 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -21,7 +24,8 @@
 
 /**
  * Relative paths resolve against the base URL set in ApiClient. Methods returning Call do not go
- * through subscribe; callers execute or enqueue them themselves.
+ * through subscribe; callers execute or enqueue them themselves. The download methods are all
+ * Call-based and streamed, so their bodies must be read off the main thread and closed by the caller.
  */
 public interface BookApi {
     /**
@@ -52,9 +56,44 @@
     @POST("rest/bookmetainfo")
     Call<ResponseBody> fetchBookMetaInfo(@Query("appkey") String appKey, @Query("id") String id);
 
+    /**
+     * Downloads the whole file at url. The body is streamed, not buffered, so callers read it
+     * from the response and close it when done.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadStream(@Url String url);
+
+    /**
+     * Asks for the size and validators of the file at url without transferring it. Callers read
+     * Content-Length, Accept-Ranges, ETag and Last-Modified from the response headers; a missing
+     * Accept-Ranges header or the value "none" means the download cannot be resumed.
+     */
+    @HEAD
+    Call<Void> probeDownload(@Url String url);
+
+    /**
+     * Resumes a download. range is a complete Range header value, for example "bytes=1024-" to
+     * fetch everything from offset 1024; null sends no Range header and fetches the whole file.
+     * A 206 response carries only the requested bytes and a Content-Range header. A 200 response
+     * means the server ignored the range and is sending the whole file, so the caller must start
+     * writing from the beginning again. A 416 response means the offset is at or past the end.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadStreamRange(@Url String url, @Header("Range") String range);
+
+    /**
+     * Like downloadStreamRange, but the range is honoured only while the file still matches
+     * ifRange, an ETag or Last-Modified value saved from an earlier response. If the file has
+     * changed, the server answers 200 with the complete new body instead of letting new bytes be
+     * appended to a stale partial file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadStreamRangeIfUnchanged(@Url String url,
+                                                      @Header("Range") String range,
+                                                      @Header("If-Range") String ifRange);
 
     /**
      * Behaviour-report endpoints; BookRequests routes them through the same ApiObserver error
